The map layer dialog lists Normal, Satellite, Terrain and Hybrid as a plain list. It never shows which layer is active, so users cannot tell from the dialog whether the saved layer was restored or which one they last picked. The dialog should mark the current layer. Picking an entry should still apply and save it, and close the dialog as it does today.

The map-type button builds an AlertDialog with builder.setItems over four fixed labels. The listener passes the picked index to setMapType and stores it as setLayerType. Tapping a row closes the dialog. Nothing in the dialog reflects state. After onMapReady restores the saved layer, or after an earlier pick, the list looks the same every time. On satellite or hybrid imagery it is often hard to tell these apart by eye. The dialog is the natural place to show which layer is on.

The map knows its own type through map.getMapType(), so I will add an inverse of setMapType that turns that type back into the dialog index: normal 0, satellite 1, terrain 2, hybrid 3. I could read prefs.getInt("setLayerType", 0) instead, but the stored value and the live map can drift. The saved index is written only by the dialog. The live type is exactly what the user sees, so the marked row always matches the screen. The helper returns -1 while map is still null, and also for a type the dialog does not offer, such as MAP_TYPE_NONE. setSingleChoiceItems treats -1 as no row checked, so the dialog still opens cleanly in those cases.

The dialog then switches from setItems to setSingleChoiceItems with that checked index. Unlike setItems, a single-choice list does not close itself when a row is tapped. The listener therefore has to call dialogInterface.dismiss() after applying and saving the choice, so the flow stays as it is today. Applying the layer, writing setLayerType with commit, and the order and labels of the four choices all stay unchanged. The comment that ties the list order to setMapType must now also name the inverse helper, since both mappings have to agree with the labels. Re-picking the already active layer simply sets the same type again and rewrites the same preference, which is harmless.

Two examples. Suppose the saved layer was Hybrid and onMapReady has run. Today the dialog shows four unmarked rows. With the new lines, getMapType reports the hybrid type, the helper returns 3, and the Hybrid row is checked. Now suppose the button is pressed before onMapReady. Today the rows are unmarked. With the new lines, the helper returns -1 and no row is checked. Tapping a row still calls setMapType on a null map, exactly as before. That path is unchanged and is not the aim here.

A test should start the activity the way the existing Robolectric setup does and get the map ready. It should pick Satellite through the dialog, reopen it, and assert that the list's checked position is 1. It should also check that tapping a row dismisses the dialog and stores the index under setLayerType.

@@ -153,6 +153,26 @@
         }
     }
 
+
+    /**
+     * Inverse of setMapType: returns the layer-dialog index 0 to 3 for the map's current type, or
+     * -1 while the map is not ready or shows a type the dialog does not offer.
+     */
+    private int getMapTypeIndex() {
+        if (map == null) return -1;
+        switch (map.getMapType()) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return 0;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return 1;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return 2;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Rebuilds the info panel from solarState and then calls updateMap, so every change to time,
@@ -651,19 +671,21 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MapsActivity.this);
-                // The list order must match the indices in setMapType. The picked index is applied
-                // and saved as setLayerType for onMapReady to restore.
+                // The list order must match the indices in setMapType and getMapTypeIndex. The
+                // active layer is shown checked; the picked index is applied and saved as
+                // setLayerType for onMapReady to restore, and the dialog then closes.
                 CharSequence[] choices = new String[]{"Normal", "Satellite", "Terrain", "Hybrid"};
 
 
                 builder.setTitle(R.string.MapsMapLayer);
-                builder.setItems(choices, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(choices, getMapTypeIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         setMapType(i);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putInt("setLayerType", i);
                         editor.commit();
+                        dialogInterface.dismiss();
 
                     }
                 });
